In the live-data template editor, text typed into one of the literal string fields only reaches the template when the user reaches for the Set button on that row. Pressing Enter, the natural way to finish a short entry such as a separator, applies nothing, so it is easy to believe the literal is in place when it is not. Enter in a literal field should have the same effect as that row's Set button, and do nothing while that button is disabled. A tooltip on each field should mention it. Set itself should keep working as now.

The literal fields are passive today. The comment above them says they are read only when the matching Set button is pressed, and in the form set-up the listener registrations beside this point are all on the Set buttons. Typing a separator therefore leaves the template as it was until the user leaves the field and activates the button. That is a deliberate apply step and I want to keep it, but Enter is the usual way to finish a one-line field, and here it gives neither a result nor a hint.

The step needs a second trigger, not a second meaning. I make Enter in a literal field click the Set button of its row. A Swing text field fires an ActionEvent on Enter once it has an action listener, so a small listener that calls doClick on the paired button is enough. A helper, applyOnEnter, takes the field and its button, and the form set-up calls it once for each of the six pairs, right after the buttons get their own listeners.

The obvious alternative is to register the editor itself on the fields and widen each button test in actionPerformed to accept the field as a source too. I decide against it because of the disabled rows. The comment just below the registrations says the buttons for optional tokens start disabled to match their unticked checkboxes. A field event reaching actionPerformed directly would sidestep that state, so every widened test would need its own check. Going through the button makes its enabled state the single rule: doClick on a disabled button fires no action. Applying text on every keystroke is another option, but it would rewrite the definition for each half-typed literal, which is exactly what the explicit step avoids.

Take a template that reads <PLC>.<ITEM>, with the user replacing the dot in afterPLCTf by a slash. At present, pressing Enter leaves the template at <PLC>.<ITEM> while the field shows a slash, and only iAfterPLCBt brings the two together. With the new listener, Enter clicks iAfterPLCBt, its normal handling runs, and the template should become <PLC>/<ITEM>. Pressing the button with the mouse follows the same path as before, since its registration is untouched.

Now take the Object row while its checkbox is unticked, so iAfterObjBt is disabled. Enter in afterObjTf applies nothing today. Under the new lines the field's listener does run, but doClick on the disabled button delivers no event to the editor, so the template still does not change. This matters because a field that is merely not editable can still take focus and react to Enter; relying on editability alone would not be safe.

Two side effects deserve a thought. A text field with an action listener consumes Enter, so if the surrounding frame has a default button, Enter in these fields no longer reaches it. I think that is the right outcome for an editing field, but whether the frame has such a button still has to be checked. Also, doClick holds the button down briefly before releasing it, a short pause on the event thread that doubles as visible feedback on the button being triggered.

The behaviour would be hard to discover on its own, so the helper also gives each literal field a tooltip saying that Enter or Set applies the text. The file's opening comment and the comment on the literal fields both name Set as the only way to apply a literal, so both need to mention Enter as well. The second should still say that typed text does not reach the template before then, because that remains true.

A test should post an action event from each literal field and check that the literal following the matching token changes, and no other. It should repeat this with the row's button disabled and expect an unchanged definition. Checking all six rows is worthwhile, since the likeliest mistake is a field paired with the wrong button. It should also confirm that typing without Enter or Set still leaves the definition alone.

@@ -2,10 +2,11 @@
  * Edits a live-data template definition string as twelve ordered slots, alternating a token such
  * as <PLC> or <ITEM> with the literal string that follows it. Loading an object runs its
  * definition through parseTemplate into the slots, then syncs the checkboxes, literal fields and
- * Set buttons to match. Ticking a checkbox or pressing Set changes one slot, and update_templateTf
- * rebuilds the string in fixed order, shows it and writes it back to the template. The editor
- * listens to the template for change, save, refresh and delete events, reloading or closing in
- * response and notifying its own edit listeners on close. One browser view, shared by all
+ * Set buttons to match. Ticking a checkbox, pressing Set or pressing Enter in a literal field
+ * changes one slot, and update_templateTf rebuilds the string in fixed order, shows it and writes
+ * it back to the template. The editor listens to the template for change, save, refresh and delete
+ * events, reloading or closing in response and notifying its own edit listeners on close. One
+ * browser view, shared by all
  * instances, sits under the property pane, and picking an item there shows its full name as a
  * sample while this editor is the selected tab.
  */
@@ -75,8 +76,9 @@
     // GUI Elements
     private JTextField templateTf;
     /**
-     * Literal fields are only read when the matching Set button is pressed, so typed text does not
-     * reach the template until then.
+     * Literal fields are only read when the matching Set button fires, either because it is
+     * pressed or because Enter is pressed in the field, so typed text does not reach the template
+     * until then.
      */
     private JTextField afterPLCTf;
     private JTextField afterProdLineTf;
@@ -203,6 +205,21 @@
         c.ipady = pady;
     }
 
+    /**
+     * Makes Enter in a literal field act as a press of the Set button on the same row. Going
+     * through the button means a disabled button also blocks Enter, so a literal cannot be applied
+     * to a token that is not ticked.
+     */
+    private void applyOnEnter(JTextField literalTf, final JButton setBt) {
+        literalTf.setToolTipText("Press Enter or Set to Apply");
+        literalTf.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                // doClick fires nothing while the button is disabled.
+                setBt.doClick();
+            }
+        });
+    }
+
 
     /**
      * Lays out a grid: the sample field on row 0, a separator on row 4 and headings on row 5. Rows
@@ -263,6 +280,14 @@
         iAfterObjBt.addActionListener(this);
         iAfterFunctionBt.addActionListener(this);
         iAfterItemBt.addActionListener(this);
+
+        // Each literal field is paired with the Set button on its own row.
+        applyOnEnter(afterPLCTf, iAfterPLCBt);
+        applyOnEnter(afterProdLineTf, iAfterProdLineBt);
+        applyOnEnter(afterWorkCenterTf, iAfterWorkCenterBt);
+        applyOnEnter(afterObjTf, iAfterObjBt);
+        applyOnEnter(afterFunctionTf, iAfterFunctionBt);
+        applyOnEnter(afterItemTf, iAfterItemBt);
 
         // Buttons for the optional tokens start disabled to match their unticked checkboxes;
         // actionPerformed and setTokensForNewObject enable them.
